The confirm dialog lets callers relabel the OK button, but the cancel button always reads the system "Cancel". Prompts such as an update check or a destructive SD-card action often need a different negative label, like "Later" or "Keep". Callers should be able to pass their own cancel text as a string resource. Every existing call must keep today's labels and behaviour.

The dialog has several `showConfirm` overloads, and all of them funnel into the private `open`. That method sets the positive button from `okRes` and, when `onCancel` is non-null, sets the negative button from the fixed `context.getString(android.R.string.cancel)`. The resource-id overload with `okRes` already treats 0 as "use the default OK text". There is no matching parameter for the negative side, so a caller can change one button label and not the other. That lopsidedness is the gap.

I want the new option to mirror `okRes` exactly. I'll add a public resource-id overload taking `okRes`, then `cancelRes`, then `onCancel` and `onConfirm`. A `cancelRes` of 0 means the default cancel text, the same convention the file already uses for `okRes`.

The existing seven-argument overload becomes a thin delegate that passes 0 for `cancelRes`. The work then happens in one place. On the private side, `open` gains an eight-argument form that takes the cancel resource. The old seven-argument `open` delegates to it with `android.R.string.cancel`. That way the two String-based public overloads can keep calling `open` unchanged.

I considered taking a cancel `String` instead, or threading the parameter through every public overload. Both would double the overload count for little gain. Most of the callers I know of work with `R.string` ids, so an int resource, as with `okRes`, is the natural fit.

Overload resolution needs care, because these methods differ only in arity and in int, String versus Runnable positions. The new public method has eight parameters, and no existing overload has eight, so no current call can start resolving to it. One settings fragment calls with seven arguments: 0, a message id, 0, a `dismiss` method reference and a lambda. That call still binds to the seven-argument `okRes` overload, which now forwards `cancelRes` 0 and so still shows "Cancel".

`cancelRes` only matters when `onCancel` is non-null. With a null `onCancel` no negative button is created, so a non-zero `cancelRes` is silently ignored. I'll say so in the javadoc rather than throw, matching how a null `onCancel` is already treated as "no cancel button".

Two examples show the behaviour. Today, `showConfirm(d, true, 0, R.string.main_check_update, 0, onCancel, onConfirm)` yields buttons "OK" and "Cancel". Under the new code the same call gives the same two buttons. The new call `showConfirm(d, true, 0, R.string.main_check_update, 0, R.string.some_later_label, onCancel, onConfirm)` gives "OK" plus that custom label, and tapping the label still runs `onCancel`.

A test should pin down three things. First, the negative button text equals the given resource string when `cancelRes` is non-zero. Second, it falls back to the platform cancel string when `cancelRes` is 0. Third, no negative button appears when `onCancel` is null, whatever `cancelRes` is.

@@ -34,9 +34,19 @@
      */
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int okRes,
                                    Runnable onCancel, Runnable onConfirm) {
+        showConfirm(dialog, cancelable, titleRes, msgRes, okRes, 0, onCancel, onConfirm);
+    }
+
+    /**
+     * titleRes 0 shows no title; okRes 0 keeps the default OK text; cancelRes 0 keeps the default cancel text.
+     * cancelRes is ignored when onCancel is null, since no cancel button is shown then.
+     */
+    public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int okRes,
+                                   int cancelRes, Runnable onCancel, Runnable onConfirm) {
         Context context = dialog.getContext();
         open(dialog, cancelable, titleRes == 0 ? null : context.getString(titleRes), context.getString(msgRes),
-                okRes == 0 ? android.R.string.ok : okRes, onCancel, onConfirm);
+                okRes == 0 ? android.R.string.ok : okRes, cancelRes == 0 ? android.R.string.cancel : cancelRes,
+                onCancel, onConfirm);
     }
 
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String msg,
@@ -50,13 +60,18 @@
 
     private static void open(ConfirmDialog dialog, boolean cancelable, String title, String msg, int okRes,
                              Runnable onCancel, Runnable onConfirm) {
+        open(dialog, cancelable, title, msg, okRes, android.R.string.cancel, onCancel, onConfirm);
+    }
+
+    private static void open(ConfirmDialog dialog, boolean cancelable, String title, String msg, int okRes,
+                             int cancelRes, Runnable onCancel, Runnable onConfirm) {
         Context context = dialog.getContext();
         dialog.setCancelable(cancelable);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setButton(BUTTON_POSITIVE, context.getString(okRes), (d, which) -> onConfirm.run());
         if (onCancel != null) {
-            dialog.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> onCancel.run());
+            dialog.setButton(BUTTON_NEGATIVE, context.getString(cancelRes), (d, which) -> onCancel.run());
         }
         dialog.show();
     }
